The vehicle marker can be lost on the roadside assistance map. If the vehicle or its image is delivered while no map presenter is set, or after the view and its presenter are destroyed, the marker goes nowhere and nothing puts it on the map later. Users can then face a map without the vehicle or its branded bubble. A marker that could not be placed should appear once the screen resumes with a usable presenter, still preferring the branded bubble. A destroyed presenter should receive no markers. Markers already placed must not be added again on resume.

The fragment builds a marker from a vehicle, an image drawable, a resolved location, a context and a map presenter. The present code deals well with the first two arriving in either order, because `fuelMarkerDrawable` and `location` are kept in fields. It treats the presenter as if it were always there. Both `applyDecoratedMarker` and `tryApplyFuelMarker` end in `mapPresenter?.appendMarker(...)`, and when `mapPresenter` is null that call does nothing and leaves no trace that a marker was wanted.

The null case is not the only one. `onDestroyView` calls `mapPresenter?.onDestroy()` but leaves the field pointing at the same object. An image that finishes loading after that point still passes the null-safe call, so its marker goes to a presenter that is already destroyed. The result of `tryApplyFuelMarker` hides this, because it is true whenever the bubble and the location exist, whatever became of the marker.

Take a vehicle located at 41.88, -87.63 and a drawable that arrives just after `onDestroyView`, while the fragment still has a context. Under the present lines the bubble is built, handed to the destroyed presenter, and the method returns true. When the view is created again with a new presenter, `onResume` forwards the image URL and the resume call, but nothing in it places the marker already built. The bubble comes back only if the vehicle or the image happens to be delivered again.

With the new behaviour the same call still builds the bubble and returns true, but the destroyed presenter is left alone. The drawable and the location are still in their fields, so when the fragment next resumes with its new presenter, the bubble is built again at 41.88, -87.63 and appended once. If the fragment then pauses and resumes with the same presenter, nothing more is appended.

The second example is a vehicle that arrives while `mapPresenter` is null and no drawable exists. Today `applyDecoratedMarker` builds the vehicle's own marker and drops it. In the new form it first stores the vehicle in `markerVehicle`, so if a presenter has been set by the time of the next `onResume`, the same vehicle yields its marker there.

I keep the inputs and not the finished marker. A drawable can arrive between the failed placement and the resume, and in that case the branded bubble should win over the plain marker. Rebuilding from the vehicle, the drawable and the location gives that answer without extra rules. It also covers a fragment without a context, where no marker can be built in the first place and there would be nothing finished to store.

The preference for the bubble now has to hold in two places: when a vehicle is delivered and when a marker is made up for on resume. I therefore move it into one private function, `showCurrentMarker`, which tries the bubble if there is a drawable and otherwise falls back to the stored vehicle. `onDecoratedVehicleLoaded` stores the vehicle and calls this function, which gives the same outcome as its present branches.

To know whether a marker is still owed, I record the presenter that received the latest one in `markedPresenter`. Comparing it with `mapPresenter` by identity answers both questions at once: whether anything was placed at all, and whether it was placed on the presenter in use now. A plain boolean would stay true when a subclass swaps in a new presenter, and the new map would then be skipped. `onDestroyView` resets the field, since a marker on a destroyed map no longer counts.

Setting `mapPresenter` to null in `onDestroyView` would be the shorter way to stop late markers. The property is protected, though, and a subclass might read it after calling the superclass or might create its presenter only once. I leave its value untouched and use the separate flag `presenterReleased`, which is true from `onDestroyView` until the next `onStart`. It is cleared before `super.onStart()`, so that a delivery made during the start goes straight to the presenter.

The moment for making up a lost marker is `onResume`, after the presenter's own `onResume`. A custom setter on `mapPresenter` would react sooner, but subclasses probably assign the presenter while the view is being created, before its lifecycle calls have run, and appending a marker at that moment is a new risk. `onStart` would be too early for a different reason: the loader probably delivers its vehicle again around the start, and restoring first would then place the marker twice. By `onResume` such a delivery has normally set `markedPresenter`, and the restore does nothing. The cost is that a presenter assigned while the fragment is already resumed waits until the next resume or the next delivery.

`RoadsideServiceRequestFragment` overrides `onDecoratedVehicleLoaded` and calls `tryApplyFuelMarker` and `applyDecoratedMarker` itself. For that reason the bookkeeping sits inside those two helpers and not only in the base callback. Their signatures stay as they are, the boolean result means the same, and with a live presenter each call still appends at once. I do not suppress repeated calls on the same presenter, because a subclass may rely on a fresh delivery appending a marker at a new position.

`tryApplyFuelMarker` also changes its order of work slightly. It currently builds the bubble before looking at the location, so a drawable without a location costs a bubble that is thrown away. The restore can meet this state on every resume until the vehicle arrives, so I check the location first. The method still returns false when any of the context, the bubble or the location is missing.

One edge deserves a decision. If a later delivery yields no marker for the vehicle, `location` and the drawable may still hold earlier values, and a new view then shows the last position that was resolved. I accept this, because the present `tryApplyFuelMarker` also works from whatever `location` holds when an image arrives, and the last known place is more useful than an empty map.

Tests should use a subclass with a mocked presenter. One case delivers a vehicle with no presenter, sets one, resumes, and expects a single `appendMarker`. Another destroys the view, delivers the drawable, and checks that the old presenter gets nothing while the next one gets the bubble after resume. A third places a marker, pauses and resumes, and expects no second append. The last supplies both the drawable and the vehicle before the resume and checks that the bubble is the marker chosen.

@@ -5,7 +5,9 @@
  * vehicle to onDecoratedVehicleLoaded. The vehicle and its image drawable can arrive in either
  * order. fuelMarkerDrawable and location are kept in fields so whichever arrives second can still
  * build the bubble. Nothing here assigns mapPresenter, so every presenter call does nothing until
- * a subclass sets it. Lifecycle callbacks are forwarded to the presenter.
+ * a subclass sets it. A marker asked for while there is no live presenter is not lost: its vehicle
+ * and image are kept, and onResume builds the marker again for the presenter set by then.
+ * Lifecycle callbacks are forwarded to the presenter.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
@@ -38,6 +40,16 @@
 
     protected var location: LatLng? = null
 
+    // The latest vehicle to show. Its own marker is used when no branded bubble can be built.
+    private var markerVehicle: DecoratedVehicle? = null
+
+    // The presenter that received the latest marker, or null while a marker is still owed.
+    private var markedPresenter: VehicleMapPresenter? = null
+
+    // True from onDestroyView until the next onStart. In that time mapPresenter may still refer to
+    // a presenter that has been destroyed.
+    private var presenterReleased = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
@@ -83,16 +95,8 @@
             }
         }
 
-        // If an image drawable arrived before the vehicle, the branded bubble is tried first. The
-        // vehicle's own marker is used when the bubble cannot be built, for example when the
-        // fragment has no context.
-        fuelMarkerDrawable?.let { fuelMarkerDrawable ->
-            if (!tryApplyFuelMarker(fuelMarkerDrawable)) {
-                applyDecoratedMarker(decoratedVehicle)
-            }
-        } ?: run {
-            applyDecoratedMarker(decoratedVehicle)
-        }
+        markerVehicle = decoratedVehicle
+        showCurrentMarker()
     }
 
     override fun onVehicleImageApiBitmapLoaded(bitmapDrawable: Drawable) {
@@ -104,35 +108,71 @@
     }
 
     protected fun applyDecoratedMarker(decoratedVehicle: DecoratedVehicle) {
+        // Subclasses may call this directly, so the vehicle is remembered here as well.
+        markerVehicle = decoratedVehicle
+
         context?.let {
             decoratedVehicle.toMarker(it)?.also { marker ->
-                mapPresenter?.appendMarker(marker)
+                deliverMarker { presenter -> presenter.appendMarker(marker) }
             }
         }
     }
 
-    // Returns true and appends a marker only when all three of context, built bubble and location
-    // are present. For example, with a drawable but a null location, it returns false and the map
-    // is unchanged.
+    // Returns true only when all three of context, built bubble and location are present. For
+    // example, with a drawable but a null location, it returns false and the map is unchanged.
+    // True does not mean that the marker is on the map yet: without a live presenter it is placed
+    // by a later onResume.
     protected fun tryApplyFuelMarker(bitmapDrawable: Drawable): Boolean {
+
+        val latLng = location ?: return false
 
         val fuel = context
             ?.let { MapMarkerUtils.buildBubbleMarkerBranded(it, bitmapDrawable) }
-
-        val marker = location?.let { latLng ->
-            fuel?.let { VehicleMapPresenter.MarkerLocation(it,
-                                                           latLng) }
-        }
-        marker?.let {
-            mapPresenter?.appendMarker(it)
-
-            return true
-        }
-
-        return false
+            ?: return false
+
+        deliverMarker { presenter ->
+            presenter.appendMarker(VehicleMapPresenter.MarkerLocation(fuel,
+                                                                      latLng))
+        }
+
+        return true
+    }
+
+    // If an image drawable is available, the branded bubble is tried first. The vehicle's own
+    // marker is used when the bubble cannot be built, for example when no location is resolved.
+    private fun showCurrentMarker() {
+        val branded = fuelMarkerDrawable?.let { tryApplyFuelMarker(it) } ?: false
+        if (!branded) {
+            markerVehicle?.let { applyDecoratedMarker(it) }
+        }
+    }
+
+    // Runs append on the presenter and records that presenter as marked. Without a live presenter
+    // nothing is appended and the marker stays owed.
+    private fun deliverMarker(append: (VehicleMapPresenter) -> Unit) {
+        val presenter = mapPresenter
+        if (presenter == null || presenterReleased) {
+            markedPresenter = null
+            return
+        }
+
+        append(presenter)
+        markedPresenter = presenter
+    }
+
+    // Places the marker on a presenter that has not received one. Does nothing when the current
+    // presenter is already marked, so pausing and resuming adds no duplicates.
+    private fun restoreOwedMarker() {
+        if (mapPresenter == null || markedPresenter === mapPresenter) {
+            return
+        }
+
+        showCurrentMarker()
     }
 
     override fun onStart() {
+        // Cleared first, so that a vehicle delivered during the start reaches the presenter.
+        presenterReleased = false
         super.onStart()
         mapPresenter?.onStart()
     }
@@ -146,6 +186,10 @@
             ?.also { mapPresenter?.setVehicleImage(it) }
 
         mapPresenter?.onResume()
+
+        // Done last, so that a vehicle delivered again during the start has already marked the
+        // presenter and is not shown twice.
+        restoreOwedMarker()
     }
 
     override fun onPause() {
@@ -167,6 +211,10 @@
         super.onDestroyView()
         // The presenter is destroyed with the view rather than with the fragment.
         mapPresenter?.onDestroy()
+
+        // Markers on the destroyed map are gone, so the next view's presenter is owed one.
+        presenterReleased = true
+        markedPresenter = null
     }
 
     companion object {
